The materials screen spells out the same action keys as bare strings in several places. "change_damage_status", "update_material", "delete_damage_type", "add_new_material" and "damage_material" are each typed separately where a request is started and where its result is handled, so one typo would quietly break the round trip. The status toggle builds its values by lowercasing "Active" and "InActive" at run time, which obscures the two values. It also depends on the device's default locale. The user type is read from preferences in two places. I want each value to live in one place and the result handling to read as a flat dispatch. The values sent and accepted must stay exactly the same.

Today the activity talks to the dialog, the web service helper and its own result callback through plain string keys. A request starts in one method and its result comes back in another. In onButtonPressed the switch matches "change_damage_status", "update_material" and "delete_damage_type". In onProcessComplete an if/else chain matches those same three keys again, plus "add_new_material". onOptionsItemSelected passes "add_new_material" to the dialog, and the rename case passes "update_material" to it. The table name "damage_material" is typed twice: once for the delete in onClick and once for the status change. Nothing ties these copies together, so a misspelling on either side compiles fine and simply drops the result on the floor.

My plan is to gather them into private static final String constants at the top of the class and use those everywhere. Because each constant is initialised with a literal, it is a compile-time constant. That means it can still serve as a case label in onButtonPressed's switch, and the values that go out to the server and to the dialog stay character for character what they are now. I keep the constants private on purpose. Other parts of the program probably use the same keys, but shared constants would reach across packages, and this note is about tidying one screen. The public surface of the class does not change. Another class still starts it with an Intent, and a test still opens it by class.

The status toggle is the awkward part. It writes "Active".toLowerCase() twice and "InActive".toLowerCase() once, then compares the row's status against one of them. This hides what is really a two-value flip between "active" and "inactive". toLowerCase() with no argument also uses the default locale. Under a Turkish locale the capital I in "InActive" lowercases to a dotless ı, so that device would send a value that is almost certainly not the intended "inactive". I replace the calls with literal "active" and "inactive" constants. I also move the flip into a small static helper, nextStatus, so the toggle case becomes a single request call. The example comment about the flip moves to the helper, where it still describes what the code does.

In nextStatus I keep the comparison as currentStatus.equals(STATUS_ACTIVE) rather than flipping it to STATUS_ACTIVE.equals(currentStatus). The present code calls equals on getStatus(), so a null status throws. Making the helper null-tolerant would quietly change that into sending "active". That is a behaviour change a pure refactor should not make.

Two examples. A row whose status is "active" sends "inactive" today and still does after the change. A row whose status is "inactive", or anything else such as "Active" with a capital A, sends "active" both before and after, because the comparison is exact and case-sensitive in both versions. The only difference is the Turkish-locale case described above, where the new code sends the plain "inactive".

For the user type, onPrepareOptionsMenu and getAndShowData both call sharedPreferences.getString("user_type", ""). I pull that into a getUserType helper, and "Admin" becomes a constant next to the others. The menu check still hides the add item unless the value is exactly "Admin". The adapter still receives the raw string, with the same empty default.

onProcessComplete becomes easier to read as an early return plus a switch. A status other than "1" shows the toast and returns, exactly like the first branch of the current chain. On success, a switch on type groups the add and update cases together under one body. That body hides the dialog, shows the toast and reloads. The status and delete cases keep their bodies unchanged, including the order of data.remove before notifyItemRemoved and the empty-message check. A type that matches nothing still does nothing. A null type still throws, since both equals and a switch on a String do so. So the edge cases stay the same.

I leave alone the shared currentPosition that couples the toggle and the delete. Changing how rows are tracked between request and result would be a different change, with its own risks about stale indices after a reload. The header comment still describes that limitation correctly. The comments on the affected fields and branches stay true because the behaviour they describe is unchanged.

A test should pin down that tapping the toggle on an "active" row sends "inactive" and the reverse, and that this holds with the default locale set to Turkish. It should also confirm that a successful "delete_damage_type" result removes the row and shows the empty message once the last row is gone. A successful "add_new_material" or "update_material" result should still hide the dialog and reload. The existing test that navigates from a category into this screen and on to the damage types should keep passing untouched.

The work touches the field block for the constants, the menu methods, getAndShowData together with the two new helpers, onClick's delete call, the body of onButtonPressed's switch, and onProcessComplete. Every one of these serves the purpose of giving each value one definition or of making the result handling a flat dispatch.

@@ -43,6 +43,17 @@
  */
 public class MaterialsActivity extends ParentActivity implements ButtonPressedAtPositionInterface,
         OnProcessCompleteInterface, View.OnClickListener {
+
+    /** Keys shared by the requests started here and the results that come back to onProcessComplete. */
+    private static final String ADD_MATERIAL = "add_new_material";
+    private static final String UPDATE_MATERIAL = "update_material";
+    private static final String CHANGE_STATUS = "change_damage_status";
+    private static final String DELETE_MATERIAL = "delete_damage_type";
+    /** Table name the status and delete requests are sent for. */
+    private static final String MATERIAL_TABLE = "damage_material";
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_INACTIVE = "inactive";
+    private static final String USER_TYPE_ADMIN = "Admin";
 
     private String TAG = getClass().getSimpleName();
     private CategoryDetail categoryDetail;
@@ -102,7 +113,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // As on the categories screen, only the exact "Admin" user type may add.
-        if (!sharedPreferences.getString("user_type", "").equals("Admin")) {
+        if (!getUserType().equals(USER_TYPE_ADMIN)) {
             menu.findItem(R.id.addMaterial).setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -113,7 +124,7 @@
         if (item.getItemId() == R.id.addMaterial) {
             // Opens the dialog in add mode for this category: the false flag and the empty name,
             // id and type differ from the rename call in onButtonPressed.
-            addCategoryMaterialDialog.showDialog("add_new_material", categoryDetail.getCategoryId(), false,
+            addCategoryMaterialDialog.showDialog(ADD_MATERIAL, categoryDetail.getCategoryId(), false,
                     "", "", "");
         }
         return super.onOptionsItemSelected(item);
@@ -127,7 +138,7 @@
         adapter = new AllDamageTypeMaterialAdapter(this,
                 data,
                 sharedPreferences.getBoolean("is_super_account", false),
-                sharedPreferences.getString("user_type", ""),
+                getUserType(),
                 this);
         recyclerView.setAdapter(adapter);
         checkAndShowEmptyMessage();
@@ -136,6 +147,18 @@
     private void checkAndShowEmptyMessage() {
         // The message appears only for an empty list, e.g. after the last row is deleted.
         message.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private String getUserType() {
+        return sharedPreferences.getString("user_type", "");
+    }
+
+    /**
+     * The toggle flips between the lowercase values: a row whose status is "active" is sent
+     * "inactive", and any other status, e.g. "inactive", is sent "active".
+     */
+    private static String nextStatus(String currentStatus) {
+        return currentStatus.equals(STATUS_ACTIVE) ? STATUS_INACTIVE : STATUS_ACTIVE;
     }
 
     @Override
@@ -144,7 +167,7 @@
         // currentPosition.
         confirmDialog.hideDialog();
         if (v.getId() == R.id.yes) {
-            CommonWebServicesSecond.deleteDamageType(this, loadingDialog, sharedPreferences, "damage_material",
+            CommonWebServicesSecond.deleteDamageType(this, loadingDialog, sharedPreferences, MATERIAL_TABLE,
                     data.get(currentPosition).getMaterialId(), databaseMethods, this);
         }
     }
@@ -155,24 +178,19 @@
         CommonMethods.showLog(TAG, "position : " + position);
         MaterialDetail materialDetail = data.get(position);
         switch (buttonType) {
-            case "change_damage_status":
+            case CHANGE_STATUS:
                 currentPosition = position;
-                // The toggle flips between the lowercase values: a row whose status is "active" is
-                // sent "inactive", and any other status, e.g. "inactive", is sent "active".
-                String status = "Active".toLowerCase();
-                if (materialDetail.getStatus().equals("Active".toLowerCase())) {
-                    status = "InActive".toLowerCase();
-                }
                 CommonWebServicesSecond.changeDamageTypeStatus(this, loadingDialog, sharedPreferences,
-                        "damage_material", materialDetail.getMaterialId(), status, databaseMethods, this);
-                break;
-            case "update_material":
+                        MATERIAL_TABLE, materialDetail.getMaterialId(), nextStatus(materialDetail.getStatus()),
+                        databaseMethods, this);
+                break;
+            case UPDATE_MATERIAL:
                 // Rename mode: the empty category id and the true flag, together with the row's
                 // name, id and type, fill the dialog for this material.
-                addCategoryMaterialDialog.showDialog("update_material", "", true, materialDetail.getMaterialName(),
+                addCategoryMaterialDialog.showDialog(UPDATE_MATERIAL, "", true, materialDetail.getMaterialName(),
                         materialDetail.getMaterialId(), materialDetail.getType());
                 break;
-            case "delete_damage_type":
+            case DELETE_MATERIAL:
                 // Only the index is stored here; the request itself waits for yes in onClick.
                 currentPosition = position;
                 confirmDialog.showDialog(getString(R.string.delete_material_message), getString(R.string.delete),
@@ -188,21 +206,28 @@
         // Any status other than "1" just shows the server message and leaves the list unchanged.
         if (!status.equals("1")) {
             CommonMethods.showSmallCustomToast(this, message);
-        } else if (type.equals("add_new_material") || type.equals("update_material")) {
-            addCategoryMaterialDialog.hideDialog();
-            CommonMethods.showSmallCustomToast(this, message);
-            getAndShowData();
-        } else if (type.equals("change_damage_status")) {
-            // On success the message text becomes the row's new status, so the next toggle in
-            // onButtonPressed compares against it.
-            data.get(currentPosition).setStatus(message);
-            adapter.notifyItemChanged(currentPosition);
-        } else if (type.equals("delete_damage_type")) {
-            // Removing from data before notifyItemRemoved keeps the list and the adapter's
-            // positions at the same index.
-            data.remove(currentPosition);
-            adapter.notifyItemRemoved(currentPosition);
-            checkAndShowEmptyMessage();
+            return;
+        }
+        switch (type) {
+            case ADD_MATERIAL:
+            case UPDATE_MATERIAL:
+                addCategoryMaterialDialog.hideDialog();
+                CommonMethods.showSmallCustomToast(this, message);
+                getAndShowData();
+                break;
+            case CHANGE_STATUS:
+                // On success the message text becomes the row's new status, so the next toggle in
+                // onButtonPressed compares against it.
+                data.get(currentPosition).setStatus(message);
+                adapter.notifyItemChanged(currentPosition);
+                break;
+            case DELETE_MATERIAL:
+                // Removing from data before notifyItemRemoved keeps the list and the adapter's
+                // positions at the same index.
+                data.remove(currentPosition);
+                adapter.notifyItemRemoved(currentPosition);
+                checkAndShowEmptyMessage();
+                break;
         }
     }
 }
